The submit-speech-workout response only parses when the `question` array holds bare strings. The model even has a `Questions` class for the object form, `{"question": "..."}`, but the field ignores it. A response that sends the array as objects fails with a JsonSyntaxException, and the whole submission result is lost, including score and feedback.

The question list should accept either shape. Both should produce the same list of question texts, so screens that read the list need no change. Responses that send bare strings must parse exactly as they do now.

Right now `questionsList` in `Data` is a plain `List<String>` under `@SerializedName("question")`. Gson's collection handling for it expects every array element to be a JSON string. The field's own comment states the consequence: if the array holds JSON objects, parsing fails with a JsonSyntaxException. That exception is not confined to the question list. It aborts deserialization of the whole envelope, so `code`, `status`, `score`, `feedback` and `upnext_workout` are lost along with it.

`WorkoutSpeechActivity` receives this model through a Retrofit `onResponse` callback, with the Retrofit Gson converter probably doing the parsing. A parse failure there most likely surfaces as a failure callback, not a response. The user would then see the submission fail even though the server scored it.

The file already anticipates the object form. `Data.Questions` maps exactly `{"question": "..."}`, and its comment calls it the object form of what `questionsList` reads as bare strings. So the gap is deliberate knowledge that never reached the parser.

The obvious alternative is to change the field to `List<Questions>`. That breaks callers. `getQuestionsList()` returns `List<String>` today, and any screen that shows the questions would get objects instead. It would also reject the bare-string form that works today.

Two parallel fields under the same key are impossible with Gson; it refuses duplicate serialized names. So the field type stays `List<String>`, and only the way Gson reads it changes.

The tool for that is `@JsonAdapter` from `com.google.gson.annotations`, the same package the file already imports `Expose` and `SerializedName` from. I pair it with a `TypeAdapter<List<String>>` that works on the streaming `JsonReader`. A `TypeAdapter` is the form `@JsonAdapter` has supported longest, so it doesn't depend on newer Gson releases. It also lets me mirror what Gson's default string handling does element by element.

The adapter has to be a static nested class. Gson instantiates `@JsonAdapter` classes itself through a no-argument constructor, and an inner class of `Data` would need an enclosing instance. Before Java 16 an inner class also cannot declare a static member class. So the adapter lives directly in the outer model class, next to the envelope's accessors.

Adding a static class falsifies the header comment's claim that every nested class is an inner class. I'm correcting that sentence and the one describing the question list.

Reading works like this. If the whole value is JSON null, I consume it and return null. That matches today's behaviour for `"question": null`, and a missing key never reaches the adapter, so the field keeps its null initialiser. Otherwise I open the array and peek at each element:
- An object element is read field by field. I keep the text under `question` and skip every other key with `skipValue`, so extra keys such as ids or ordinals don't break it.
- Any other element goes through a small text reader. It returns null for JSON null, uses `Boolean.toString(nextBoolean())` for booleans, and `nextString()` for strings and numbers.

The point of the text reader is that bare-string responses parse exactly as Gson's default does now. Strings come through unchanged, numbers come through as their text (Gson's string adapter also accepts them via `nextString`), booleans become "true" or "false", and nulls stay null elements. Nested arrays or objects where text is expected make `nextString` throw an IllegalStateException. Gson wraps that into a JsonSyntaxException, so malformed data still fails loudly instead of being silently dropped.

An object element with no `question` key, or with `"question": null`, becomes a null element. The alternative would be skipping it, which would shift positions. Any screen that pairs question i with some other per-question data would then misalign. A null element keeps the list's length equal to the array's length, the same guarantee the bare-string form gives. I'm spelling this out in the field comment because the comment on `scoreHistory` already warns about null elements in the same way.

Writing matters too. The class is Serializable and may also be turned back into JSON somewhere. The adapter's `write` emits null for a null list, and otherwise an array of plain strings with nulls written as JSON null. That is the same output Gson's default produces for this field, so nothing serialized from the model changes shape. No wire format the server relies on is touched; only what the client accepts widens.

Here are three inputs traced through the code.
- For `"question": ["Describe your hometown", "What did you eat today?"]`, the current code yields a two-element list with those texts. The new code takes the non-object path for both elements and yields the identical list.
- For `"question": [{"question": "Describe your hometown", "id": 4}, {"question": "What did you eat today?"}]`, the current code throws JsonSyntaxException and the whole response is lost. The new code reads both objects, skips `id`, and yields the same two-element list as the first example.
- A mixed array such as `["Describe your hometown", {"id": 5}]` yields `["Describe your hometown", null]`.

Besides the adapter class itself, the remaining changes are these:
- new imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`;
- the annotation on the field;
- the field's comment, which currently promises a JsonSyntaxException for object elements and would become false;
- the `Questions` comment, which should now say `questionsList` accepts that shape too.

`Questions` itself stays as it is, since other code may construct or reference it.

`getQuestionsList` and `setQuestionsList` keep their signatures. Everything `onResponse` and `ApiInterface.submitSpeechWorkout` compile against is unchanged.

A test should parse both of the examples above with a plain `new Gson()` and assert equal lists. Further cases it should cover:
- an object lacking `question` becomes a null element, keeping the list length;
- an explicit `"question": null` and a missing key both leave `getQuestionsList()` null;
- numbers and booleans in the bare form keep their current text;
- a nested array element still fails with JsonSyntaxException.

Finally, the test should serialize a parsed model back to JSON and confirm the `question` value is a plain string array.

@@ -1,19 +1,27 @@
 /*
  * Maps a JSON response into objects through Gson, which fills each field from the key named in its
  * SerializedName annotation. The outer envelope carries code, status and message, and wraps a Data
- * object. Data holds the question list as bare strings, the user_answer and correct_answer
- * strings, a score with its history, feedback and extended_feedback texts, and an UpnextWorkout
- * listing further workouts. Expose only has an effect when the Gson instance is built to skip
- * fields without it. Every nested class is an inner (non-static) class, so each instance keeps a
+ * object. Data holds the question list as strings, read from either bare strings or objects
+ * carrying a question key, the user_answer and correct_answer strings, a score with its history,
+ * feedback and extended_feedback texts, and an UpnextWorkout listing further workouts. Expose only
+ * has an effect when the Gson instance is built to skip fields without it. Every nested class
+ * except the static QuestionListAdapter is an inner (non-static) class, so each instance keeps a
  * hidden reference to its enclosing object, and building one by hand needs the form outer.new
  * Data().
  */
 package in.steptest.step.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +80,73 @@
         this.data = data;
     }
 
+    /**
+     * Reads the question array whether its elements are bare strings or objects holding a
+     * question key, so both response shapes fill Data's questionsList with the question texts.
+     * Writing always produces an array of bare strings, the same as Gson's default for the field.
+     * It is a static class so Gson can create it without an enclosing instance.
+     */
+    public static class QuestionListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> questions) throws IOException {
+            if (questions == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String question : questions) {
+                out.value(question);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> questions = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    questions.add(readQuestionObject(in));
+                } else {
+                    questions.add(readText(in));
+                }
+            }
+            in.endArray();
+            return questions;
+        }
+
+        private String readQuestionObject(JsonReader in) throws IOException {
+            String question = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("question".equals(in.nextName())) {
+                    question = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return question;
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 
 
     /**
@@ -81,12 +156,14 @@
     public class Data implements Serializable {
 
         /**
-         * The question key is read as a list of plain strings, not of Questions objects, so a
-         * response whose question array holds JSON objects fails to parse with a
-         * JsonSyntaxException.
+         * The question key is read through QuestionListAdapter, so each array element may be a
+         * plain string or an object of the Questions shape; either way the list holds the
+         * question text. An object without a question key, or with a null one, gives a null
+         * element, keeping the list as long as the array.
          */
         @SerializedName("question")
         @Expose
+        @JsonAdapter(QuestionListAdapter.class)
         private List<String> questionsList = null;
         @SerializedName("user_answer")
         @Expose
@@ -190,8 +267,8 @@
 
 
         /**
-         * Maps one object holding a single question string, the object form of what questionsList
-         * reads as bare strings.
+         * Maps one object holding a single question string. questionsList accepts elements of
+         * this shape as well as bare strings, and keeps only their question text.
          */
         public class Questions implements Serializable{
             @SerializedName("question")
